The QQ side of the share helper already has listeners for login and user info, a "login" and "get_simple_userinfo" result path, and a timeout handler, but nothing ever starts a QQ login or asks for the user's profile. Callers cannot use that flow at all. Add a way to log in with QQ and then fetch the user's profile, with an optional timeout that reports failure.

The QQ client field is documented as the place where login tokens are stored and later read back for user info. The handler's what==1 messages end in a user-info failure. None of that is reachable today. The only public entry points that touch the Tencent SDK are the QQ and Qzone shares, and they create listeners only for "share_to_qq" and "share_to_qzone". So loginListener and userInfoListener are public fields that no call path ever notifies, and the timeout message is never posted.

I want two entry points that follow the existing share calls. The login call stores the listener, creates a Tencent client in the same field with the same app id and application context, and calls login with an Activity cast and a QqUiListener named "login". That listener probably already stores the token and openid on the client and reports success or failure. If the SDK returns no client, it reports onLoginFail("qq") at once so the caller is not left waiting. The profile call stores the UserInfoListener and reuses the current client instead of creating a new one, because a new one would not hold the tokens from the login. It then asks the SDK's UserInfo object for the profile through a "get_simple_userinfo" listener. I write the SDK's UserInfo class fully qualified because the package already has its own UserInfo type. I considered letting callers post the what==1 message themselves, but the handler is an internal detail, so the call takes a timeout in milliseconds and posts obtainMessage(1, "qq") itself when the value is positive.

There are some edge cases. If the client is null or lacks an openId or access token, the call fails at once through failUserInfo("qq"). Any earlier what==1 message is removed before a new one is posted, so an old timeout cannot end a new request. A share made after login replaces the client. Whether createInstance returns the same tokened instance is not certain, so callers should fetch the profile before sharing. The field comment needs to say that login also replaces the client. A success that arrives after the timeout has fired will still be delivered, because nothing here stops a late result. I leave that as it is.

Take a caller that logs in and then calls requestQQUserInfo(listener, 10000). Today there is no such call, and the listener is never told anything. With the new code, a reply with ret 0 that carries nickname, figureurl_1 and figureurl_2 produces onUserInfoSuccess with channel "qq". If no reply arrives, the handler's message fires after 10000 ms and the caller gets onUserInfoFail("qq"). Calling it without a login gives onUserInfoFail("qq") immediately. A timeout of 0 posts no message.

Tests should check three things: no login means an immediate failure, a positive timeout with no SDK reply produces exactly one failure, and the timeout message is removed once a result is reported.

@@ -47,8 +47,9 @@
      */
     public Context context;
     /**
-     * Replaced by every QQ or Qzone share. QqUiListener reads it to store login tokens and to read
-     * them back for user info.
+     * Replaced by every QQ or Qzone share and by loginQQ. QqUiListener reads it to store login
+     * tokens and to read them back for user info, so requestQQUserInfo should follow loginQQ before
+     * any share replaces the client.
      */
     public Tencent tencent;
     /**
@@ -666,4 +667,34 @@
         }
         this.shareCallback = callback;
     }
+
+    public void loginQQ(LoginListener listener) {
+        this.loginListener = listener;
+        this.tencent = Tencent.createInstance(ShareConfig.qqAppId, this.context.getApplicationContext());
+        Tencent currentTencent = this.tencent;
+        if (currentTencent != null) {
+            // Same Activity cast as the share calls; the result arrives at QqUiListener under "login".
+            currentTencent.login((Activity) this.context, "all", new QqUiListener("login"));
+        } else if (listener != null) {
+            listener.onLoginFail("qq");
+        }
+    }
+
+    /**
+     * Requests the profile with the tokens stored by loginQQ. Without them it fails at once. A
+     * positive timeout posts a what==1 message that reports failure if no result arrives first.
+     */
+    public void requestQQUserInfo(UserInfoListener listener, long timeoutMillis) {
+        this.userInfoListener = listener;
+        Tencent currentTencent = this.tencent;
+        if (currentTencent == null || currentTencent.getOpenId() == null || currentTencent.getAccessToken() == null) {
+            failUserInfo("qq");
+            return;
+        }
+        this.handler.removeMessages(1);
+        if (timeoutMillis > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, "qq"), timeoutMillis);
+        }
+        new com.tencent.connect.UserInfo(this.context, currentTencent.getQQToken()).getUserInfo(new QqUiListener("get_simple_userinfo"));
+    }
 }
